Updating accounts, categories or transactions through the repository writes to the database but leaves the in-memory caches as they were. If a caller updates a row through a fresh object rather than the cached one, later reads still return the old values. A transaction whose date moves out of the cached window keeps showing up there, and one that moves into it is missing. Categories added straight through the DAO never reach the cache at all. After an update, reads should return what the database now holds, without throwing away the caches.

Today `updateList` picks a DAO from the type of the first element, calls `updateAll` and returns. Its own doc says no cache is touched. The three caches are filled once and then only change through `insertList`, `removeItem` and a range miss in `getItemsInRange`. That is safe only when the caller edits the very objects the cache holds. It happens when a caller mutates `repository.categoryCache.items.get(i)` and then saves it. It breaks as soon as the objects passed to `updateList` are different instances with the same id, which is the normal shape of an edit screen that builds a new object from form fields.

For transactions the problem is sharper because the cache is a window. Take the documented example of a cached window 100..200. Suppose transaction id 7 is cached with timestamp 150, and the caller updates a new object with id 7 and timestamp 250. The database row now says 250, but the cache still holds the old object at 150. `getItemsInRange(list, 120L, 180L)` is a hit, because 120 ≥ 100 and 180 ≤ 200. It returns the stale id 7. The reverse case also fails. Say id 9 sat at timestamp 90, outside the window, and is moved to 160. The database has it inside 120..180, but a hit filters only what is cached, so id 9 never appears until something forces a miss.

Categories have one more gap. New subcategories are inserted through `repository.categoryDao.insert(subCat)` directly, bypassing `insertList`. So a loaded `categoryCache` never learns about that row. A later `updateList` on it changes the database, and `getCategoriesByParent` or `findCategoryById` still cannot find it.

I want `updateList` to bring each loaded cache in line with the rows it has just written, keyed by id. The alternative the file itself suggests is the one `insertList` uses for transactions: set `loaded = false` and let the next read rebuild. I do not want that here. For accounts and categories, `loadAccounts` and `loadCategories` would then reload the whole table on every edit. For transactions, the window would have to be re-fetched after each save. A targeted replacement costs a scan of the cache, which is what `findCategoryById` and `removeItem` already do. It also keeps cached positions, so the order `loadAccounts` hands out stays the same.

For accounts and categories, the caches mirror the whole table. So the rule is simple. An updated object replaces the cached entry with the same id, at the same index. If no cached entry has that id, the object is appended, because the row plainly exists in the database and the cache was simply never told. I put this in one generic helper that takes the cache, the updated list, the element class and a function that reads the id. Each object is checked with `Class.isInstance` rather than trusting the first element, so a stray object of another type in the list is skipped instead of being cast blindly.

Ids are compared with `Objects.equals`. `Category.id` is a `Long`, since the file calls `longValue()` on it. For `Account` the file only ever assigns it a `long` from the DAO, and `Objects.equals` works whether that field is boxed or primitive. Objects whose id comes back null are skipped. Appending them would plant an entry that `findCategoryById` would trip over with `item.id.longValue()`, and Room cannot match such a row by primary key anyway.

Transactions need a window-aware rule. For each updated `TransactionData` with a non-null id, I look up its cached position. I then test the new timestamp with the same inclusive check `getItemsInRange` uses, timestamp ≤ `rangeEnd` and ≥ `rangeStart`. Cached and still inside means replace in place. Cached but now outside means drop the cached copy. Not cached but now inside means append. Not cached and outside means nothing. With this, the id 7 example removes the stale entry, so the 120..180 hit no longer returns it. The id 9 example appends it, so the same hit now returns it with timestamp 160.

Every cache step first checks `loaded` and does nothing when it is false. That matters for `transactionCache`. After `insertList` it sits with `loaded` false and a list that may already be partly out of date. The next `getItemsInRange` rebuilds it from the database, so patching it would be wasted work. For accounts and categories, an unloaded cache reads the updated rows from the database when it is first loaded.

The cache work runs after the DAO call returns. `updateList` lets exceptions propagate, and I keep that. If `updateAll` throws, the caches are left exactly as they were, so they never claim a write that did not happen. The `LimitData` and `RecurringTxn` branches stay untouched because neither has a cache. The return values and messages of `updateList` do not change either.

Finding a cached transaction by id is needed both by the new sync and by `removeItem`. `removeItem` currently has its own for-each with a manual position counter and a `break` that guards against a ConcurrentModificationException. I move that lookup into a small helper that returns the first matching index or -1, and have `removeItem` remove by that index. Its behaviour stays the same. It still removes only the first match, and still drops the cached copy whether or not the delete succeeded. Its comment about the for-each hazard no longer applies and gets trimmed. The helper keeps the existing `id.equals(...)` comparison, so the cached ids are assumed non-null exactly as they are today.

Some comments become false and need mending. The file header says `updateList` goes straight to the database. The `transactionCache` field doc says it holds what `getBetween` returned. The `updateList` doc says no cache is modified. Each of these gets rewritten to describe the new flow. The new code needs `java.util.Objects` and `java.util.function.Function` imported. The project already relies on streams, so lambdas are available.

A few edge cases are worth naming. If the same id appears twice in one update list, each occurrence replaces the previous one, and the last object wins. That matches what the database holds after `updateAll` processes them in order. An updated transaction sitting exactly on `rangeStart` or `rangeEnd` counts as inside, consistent with the in-memory filter. A list whose first element is an `Account` but which also holds a `Category` only updates the account cache. This follows the existing first-element dispatch, since only `accountDao.updateAll` ran.

Callers see one difference: reads after `updateList` reflect the update. `Filter` edits cached category objects in place. For it, the cached entry is replaced by the same instance, so nothing changes. `Home` reading through `getItemsInRange` now sees moved transactions in the right window.

Tests should pin down several things. An account or category updated through a fresh instance is returned by `loadAccounts` or `findCategoryById` with the new fields, at the old position. A category inserted through `categoryDao.insert` and then updated appears in `getCategoriesByParent`. A cached transaction moved out of the window disappears from a hit, and one moved in appears. `updateList` on a `TransactionData` after an `insertList` leaves `transactionCache.loaded` false. Finally, `removeItem` still returns true for a deleted row and removes the cached copy, as the existing test expects.

@@ -4,7 +4,8 @@
  * memory. Category queries filter the cached list with the predicate classes, while transaction
  * reads keep a timestamp window and go back to the database only when a request falls outside it.
  * insertList writes through the DAOs, copies generated ids back onto the passed objects and
- * appends them to a loaded cache; updateList and getBudgets go straight to the database.
+ * appends them to a loaded cache; updateList writes through the DAOs and then brings a loaded
+ * cache in line with the updated rows by id, while getBudgets goes straight to the database.
  */
 package app.transactions;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import listeners.LongMath;
@@ -87,8 +90,9 @@
     public boolean lastSaveOk = false;
 
     /**
-     * Holds the rows getBetween returned for rangeStart..rangeEnd; getItemsInRange replaces the
-     * whole list whenever a request falls outside that window.
+     * Holds the rows for rangeStart..rangeEnd, first as getBetween returned them and then as
+     * updateList and removeItem change them; getItemsInRange replaces the whole list whenever a
+     * request falls outside that window.
      */
     public CachedList<TransactionData> transactionCache;
     public CachedList<Account> accountCache;
@@ -463,8 +467,9 @@
     }
 
     /**
-     * Same first-element dispatch as insertList, but exceptions propagate to the caller and no
-     * cache is modified here.
+     * Same first-element dispatch as insertList, but exceptions propagate to the caller. Once the
+     * DAO returns, a loaded account, category or transaction cache takes each updated object in
+     * place of the cached entry with the same id; budgets and recurring rows have no cache.
      */
     public OperationResult updateList(List<? extends Object> list)
     {
@@ -474,14 +479,17 @@
         if(itemMaybe instanceof Account)
         {
             accountDao.updateAll((List) list);
+            replaceCachedById(accountCache, list, Account.class, account -> account.id);
         }
         else if(itemMaybe instanceof Category)
         {
             categoryDao.updateAll((List) list);
+            replaceCachedById(categoryCache, list, Category.class, category -> category.id);
         }
         else if(itemMaybe instanceof TransactionData)
         {
             transactionDao.updateAll((List) list);
+            syncTransactionCache(list);
         }
         else if(itemMaybe instanceof LimitData)
         {
@@ -497,6 +505,79 @@
         }
 
         return new OperationResult(true, "Success");
+    }
+
+    /**
+     * Puts each updated object of the given type in place of the cached entry with the same id,
+     * keeping its position. An object with no cached counterpart is appended, since these caches
+     * hold the whole table and a row written straight through the DAO would otherwise stay
+     * missing. Objects without an id are skipped; an unloaded cache is left alone.
+     */
+    private <T> void replaceCachedById(CachedList<T> cache, List<? extends Object> updated, Class<T> type, Function<T, Object> idOf)
+    {
+        if(!cache.loaded)
+            return;
+        for(Object obj: updated)
+        {
+            if(!type.isInstance(obj))
+                continue;
+            T item = type.cast(obj);
+            Object id = idOf.apply(item);
+            if(id == null)
+                continue;
+            boolean replaced = false;
+            for(int i = 0; i < cache.items.size(); i++)
+            {
+                if(Objects.equals(idOf.apply(cache.items.get(i)), id))
+                {
+                    cache.items.set(i, item);
+                    replaced = true;
+                    break;
+                }
+            }
+            if(!replaced)
+                cache.items.add(item);
+        }
+    }
+
+    /**
+     * Applies updated transactions to a loaded transactionCache using the same inclusive window
+     * test as getItemsInRange: a row inside rangeStart..rangeEnd replaces its cached copy or is
+     * appended, and a row moved outside the window loses its cached copy.
+     */
+    private void syncTransactionCache(List<? extends Object> updated)
+    {
+        if(!transactionCache.loaded)
+            return;
+        for(Object obj: updated)
+        {
+            if(!(obj instanceof TransactionData))
+                continue;
+            TransactionData item = (TransactionData) obj;
+            if(item.id == null)
+                continue;
+            int pos = indexOfCachedTransaction(item.id);
+            boolean inWindow = item.timestamp <= transactionCache.rangeEnd && item.timestamp >= transactionCache.rangeStart;
+            if(pos >= 0 && inWindow)
+                transactionCache.items.set(pos, item);
+            else if(pos >= 0)
+                transactionCache.items.remove(pos);
+            else if(inWindow)
+                transactionCache.items.add(item);
+        }
+    }
+
+    /**
+     * Position of the first cached transaction whose id equals id, or -1 when none does.
+     */
+    private int indexOfCachedTransaction(Object id)
+    {
+        for(int pos = 0; pos < transactionCache.items.size(); pos++)
+        {
+            if(transactionCache.items.get(pos).id.equals(id))
+                return pos;
+        }
+        return -1;
     }
 
     public boolean removeItem(TransactionData item)
@@ -507,19 +588,10 @@
         // The cached copy is dropped whether or not the database delete succeeded.
         if(transactionCache.loaded)
         {
-            // Only the first entry with a matching id is removed, by position; the break matters
-            // because continuing the for-each after remove risks a
-            // ConcurrentModificationException.
-            int pos = 0;
-            for(TransactionData itemData: transactionCache.items)
-            {
-                if(itemData.id.equals(item.id))
-                {
-                    transactionCache.items.remove(pos);
-                    break;
-                }
-                pos++;
-            }
+            // Only the first entry with a matching id is removed, by position.
+            int pos = indexOfCachedTransaction(item.id);
+            if(pos >= 0)
+                transactionCache.items.remove(pos);
         }
         this.lastSaveOk = success;
         return success;
